The staff picker shows every member in one long list and offers no way to narrow it. In a larger company, finding one person means scrolling through every row. Callers can also hand the adapter a TextView to show a count, but nothing ever writes to it. The picker should accept a search keyword from its screen and show only members whose user name or department name contains it, ignoring case. An empty keyword should show everyone again. Tapping a filtered row must return that member. The count view, when one is set, should show how many rows are listed.

Today the adapter keeps one list, `list`. It is the very list object the activity passes to the constructor, because the constructor assigns `list = data`. Every bind reads `list.get(position)` for the avatar, the user name, the department name and the manager badge. `getItemCount` returns `list.size()`. The click listener also reads `list.get(position)` to fill `user_id` and `name` into the result Intent before calling `setResult(1, intent)` and `finish()`. Nothing lets a screen show only part of that list, so the only way to find someone is to scroll.

The field `tv_num` is a second, smaller gap. `setText(TextView)` stores the view, and its comment says only that it "keeps" it. No line in the class ever writes text into it. A caller that wires up a counter gets a view that never changes. Counting matches is the natural companion to searching, so I want the count to reflect what the list currently shows.

The core decision is how to represent the filtered rows. I could filter `list` in place, but that list is shared with the activity. UngroupStaffActivity builds the adapter from its own `list` and later calls `adapter.updateList(list)` and `adapter.remove()`. Removing non-matching members from the shared list would destroy data the activity still owns, and clearing the keyword could never bring them back. So `list` stays the full, shared data set exactly as today. A second list, `filtered`, holds the matches whenever a keyword is active.

I also want the unfiltered case to behave exactly as it does now. With an empty keyword, a small private accessor returns `list` itself rather than a copy. That matters because UngroupDepStaffActivity probably fills its own list after constructing the adapter and then notifies it directly. If the adapter always read from a snapshot, those rows would silently vanish. By returning the shared list whenever `keyword` is empty, the default path reads the same object it reads today. Only an active search reads the snapshot, and the snapshot is rebuilt whenever the adapter's own `updateList`, `remove` or the new filter call runs. A caller that mutates its list behind the adapter's back while a search is active would see stale rows until the next of those calls. I think that is acceptable, since such a caller is probably also the one holding the search box and can re-apply the keyword.

Matching checks `getUser_name()` and `getName()`, the two texts the row actually shows. A member matches if either contains the keyword. Both sides are lowercased with `Locale.getDefault()`, so "ann" finds "Anna". Lowercasing leaves Chinese names unchanged, so they are compared as they are. Nulls are treated as "no match", which fits the bind code: a null name is already rendered as an empty string there. The keyword is trimmed, so a stray space typed into a search field does not turn a real search into an empty result. A null keyword is treated as empty, so a caller can reset the filter with either `filter(null)` or `filter("")`.

The click listener needs care. It currently reads `list.get(position)`. Once the rows come from `filtered`, that index would point into the wrong list. Tapping the first visible match would hand back whoever happens to be first in the full list, and the picker would report the wrong person. Instead I take the bean once at the top of `onBindViewHolder` as a final `bean` from the shown list. All the row texts and the click use that same bean. The Intent keys `user_id` and `name`, the result code 1 and the `finish()` call stay as they are, so the calling screen receives the same extras as before.

The rest of `onBindViewHolder` only swaps `list.get(position)` for `bean`. The null checks that clear recycled text stay. So does the rule that an `is_dep_manage` of 0 hides the badge and any other value shows it. The Glide call keeps the activity from the SoftReference and `App.options`. The comments above those blocks stay true, so they need no rewording. The comment beside the Intent stays true too.

`getItemCount` returns the size of the shown list. `updateList` still appends to the shared `list` when the argument is non-null and still calls `notifyDataSetChanged()`, just as now. Before notifying, it now rebuilds the filtered snapshot so newly loaded members that match an active keyword appear at once. One caller passes the adapter's own list into `updateList`. `ArrayList.addAll` copies its argument before appending, so that call behaves exactly as it did. `remove` still clears the shared list under its null check. It also clears `filtered` so no stale match survives. It keeps the keyword, because the search field presumably still shows it and the next page of data should be filtered the same way.

For the counter, a private helper writes `String.valueOf(shown().size())` into `tv_num` when it is non-null. It runs after `filter`, `updateList` and `remove`, and once inside `setText`, so a freshly attached view shows the current count immediately instead of waiting for the next change. This is the one behaviour a caller that already calls `setText` would notice: the view now receives a number where it previously stayed untouched. The comment on `setText` has to say so, and the header comment at the top of the class must mention filtering and the count, or it stops describing the class.

I am not calling `notifyDataSetChanged` or touching `tv_num` from `getItemCount`. RecyclerView calls it often during layout, and side effects there would be surprising. The count is refreshed only by the adapter's own mutators.

Here is an example. Say the shared list holds 张三 in department 销售 and 李四 in department 技术, both with `is_dep_manage` 0. Today two rows show. Tapping row 0 returns 张三's `user_id` and a `name` of 张三, and any counter view stays as the caller left it. With the new code and no keyword, the same two rows show, row 0 still returns 张三, and a counter set through `setText` shows "2". After `filter("技术")`, `filtered` holds only 李四, one row shows and the counter reads "1". Tapping that single row at position 0 returns 李四's data, where indexing the full list would have returned 张三. `filter("")` brings back both rows and "2".

A second case: a keyword of "王" matches nobody. The shown list is empty, `getItemCount` gives 0 and the counter reads "0". If `updateList` then delivers a member named 王五 while "王" is still the keyword, the snapshot is rebuilt, one row appears and the counter reads "1". The full list now holds three members for when the search is cleared.

Tests should pin down several things. An empty or null keyword yields the full shared list, not a copy. Matching is case-insensitive on both user name and department name. Null names never match and never throw. `remove` followed by `updateList` re-applies a retained keyword. Clicking position 0 of a filtered list puts the filtered member's `user_id` into the result Intent. The counter view receives the shown size after each mutator and after `setText`. The existing call pattern, constructing with a list and then calling `updateList` with that same list, should keep producing the same item count as before.

The only new import is `java.util.Locale`, a standard-library class used for the lowercase comparison. Everything else the change uses (`ArrayList`, `TextView.setText`, the bean getters) is already used in the class.

@@ -4,7 +4,9 @@
  * detail area are hidden. Tapping a row opens no screen. Instead it packs the member's user_id and
  * user_name into an Intent, sets that as the activity's result with code 1, and finishes the
  * activity, which hands the choice back to the screen that started it. updateList and remove grow
- * or empty the shared list.
+ * or empty the shared list. filter narrows the rows to members whose user name or department name
+ * contains a keyword (case-insensitive); an empty keyword shows the whole list again. A TextView
+ * passed to setText shows the number of rows currently listed.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -30,9 +32,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UngroupStaffAdapter extends RecyclerView.Adapter<ViewHolder> {
     List<StaffBean> list = new ArrayList<>();
+    /**
+     * 当前关键字匹配到的员工，仅在关键字不为空时使用
+     */
+    List<StaffBean> filtered = new ArrayList<>();
+    String keyword = "";
     TextView tv_num;
     SoftReference<BaseActivity> softReference;
 
@@ -55,10 +63,11 @@
         /**
          * 用户头像
          */
+        final StaffBean bean = shown().get(position);
         ImageView iv_touxiang = holder.itemView.findViewById(R.id.iv_touxiang);
         // Glide is bound to the activity from the SoftReference, so the load follows that
         // activity's lifecycle.
-        Glide.with(softReference.get()).load(list.get(position).getUser_avatar()).apply(App.options).into(iv_touxiang);
+        Glide.with(softReference.get()).load(bean.getUser_avatar()).apply(App.options).into(iv_touxiang);
         /**
          * 是否选中
          */
@@ -70,8 +79,8 @@
          */
         TextView tv_yg_name = holder.itemView.findViewById(R.id.tv_yg_name);
         // A null user name clears the text the recycled view already had.
-        if (list.get(position).getUser_name() != null) {
-            tv_yg_name.setText(list.get(position).getUser_name());
+        if (bean.getUser_name() != null) {
+            tv_yg_name.setText(bean.getUser_name());
         } else {
             tv_yg_name.setText("");
         }
@@ -80,8 +89,8 @@
          */
         TextView tv_bm = holder.itemView.findViewById(R.id.tv_bm);
         // A null name likewise clears the previous department text.
-        if (list.get(position).getName() != null) {
-            tv_bm.setText(list.get(position).getName());
+        if (bean.getName() != null) {
+            tv_bm.setText(bean.getName());
         } else {
             tv_bm.setText("");
         }
@@ -94,7 +103,7 @@
          */
        TextView tv_zg = holder.itemView.findViewById(R.id.tv_zg);
         // An is_dep_manage of 0 hides the manager badge; any other value shows it.
-        if (list.get(position).getIs_dep_manage() == 0) {
+        if (bean.getIs_dep_manage() == 0) {
             tv_zg.setVisibility(View.GONE);
         } else {
             tv_zg.setVisibility(View.VISIBLE);
@@ -106,9 +115,10 @@
             public void onClick(View view) {
                 // The Intent names StaffDetailActivity but only carries the result extras back to
                 // the caller together with result code 1.
+                // The member comes from the rows actually shown, so a filtered row returns itself.
                 Intent intent = new Intent(softReference.get(), StaffDetailActivity.class);
-                intent.putExtra("user_id",list.get(position).getUser_id());
-                intent.putExtra("name",list.get(position).getUser_name());
+                intent.putExtra("user_id",bean.getUser_id());
+                intent.putExtra("name",bean.getUser_name());
                 softReference.get().setResult(1,intent);
                 // Finishing right after setResult closes the picker and delivers the result to the
                 // calling screen.
@@ -121,29 +131,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     public void updateList(List<StaffBean> newDatas) {
         if (newDatas != null) {
             list.addAll(newDatas);
         }
+        applyFilter();
         notifyDataSetChanged();
+        updateNum();
     }
 
     public void remove() {
         if (list != null) {
             list.clear();
         }
+        filtered.clear();
         notifyDataSetChanged();
+        updateNum();
     }
 
     /**
-     * Keeps the given view in tv_num.
+     * Keeps the given view in tv_num and shows the number of rows currently listed in it.
      */
     public void setText(TextView textView) {
 
         this.tv_num = textView;
+        updateNum();
+    }
+
+    /**
+     * 按关键字筛选员工（匹配用户名或部门名称，不区分大小写），空关键字显示全部
+     */
+    public void filter(String key) {
+        keyword = key == null ? "" : key.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        updateNum();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword.length() == 0 || list == null) {
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        for (StaffBean bean : list) {
+            if (matches(bean.getUser_name(), lower) || matches(bean.getName(), lower)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text, String lower) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    private List<StaffBean> shown() {
+        return keyword.length() == 0 ? list : filtered;
+    }
+
+    private void updateNum() {
+        if (tv_num != null) {
+            tv_num.setText(String.valueOf(shown().size()));
+        }
     }
 
 
